The jail data keeps team jail sites and captives in two maps that are handled in the same way, and that handling is written out twice. The remove methods repeat the "mark dirty only if something was removed" check. Saving builds a list from each map with its own loop. Loading reads each list back with its own loop. Each list name is typed in two places. Adding a third kind of record would mean copying all of it again, and a typo in one list name would quietly lose data on reload. I want each of these steps written once, with no change to behaviour or to the stored format.

Each of the two kinds of record this class holds takes the same path. Removal goes through a dirty check. Saving turns the map's values into a list tag stored under a fixed name. Loading reads that list back into a map keyed by an id taken from each value. Today that path is written out in full for jail sites and again for captives, so the class carries two copies of the same bookkeeping.

The remove methods show it plainly. removeJailSite calls jailSites.remove(teamId), compares the result to null and only then calls m_77762_(). removeCaptive does exactly the same against captives. The comment that explains why the check exists sits on the first copy only. A reader of removeCaptive has to notice on their own that it follows the same rule.

Persistence has the same pattern in two steps. m_7176_ creates a ListTag, loops over the values, adds each value's save() result, and puts the list into the tag under "jailSites". It then repeats all of that for captives under "captives". load calls m_128437_ with the same two names and type 10, casts each element to CompoundTag, calls the matching static load, and puts the result into the map under its teamId or playerId. The string "jailSites" appears once in the writer and once in the reader. If someone renames it in one place and not the other, nothing fails at compile time. The saved list would just come back empty after a restart, and that is the worst way for jail state to break.

I will write each piece once. A private generic removeAndMark(Map<K, ?>, K) holds the null check and the m_77762_() call, and the comment about unknown keys moves onto it. A private static writeList takes the values and a saver function and returns the filled ListTag. A private static readList takes the tag, the list name, the target map, a loader and a key extractor. It performs the same m_128437_(name, 10) read, the same cast, and the same put. The two list names become constants, so the writer and the reader both use the same field instead of matching string literals.

I considered a shared abstraction for the two record types, such as an interface with save() and a key accessor. That would mean changing JailSite and Captive, which live elsewhere and whose shape I would rather not touch for a refactor of this class. Method references (JailSite::save, JailSite::load, Captive::save, Captive::load) and small lambdas for the keys (site -> site.teamId, c -> c.playerId) give the same reuse and leave both types alone.

For writeList I take an Iterable rather than the map. All the writer needs is the values in order, and passing jailSites.values() makes it clear that the order comes from the LinkedHashMap. The saver is typed as Function<V, ? extends Tag>. That way it accepts save() whether it returns CompoundTag or a plainer Tag, and ListTag.add accepts either. That needs an import of net.minecraft.nbt.Tag, which also lets the read loop name its element type instead of using var. The loader is typed as Function<CompoundTag, V>, which matches how the current code calls both static load methods with a casted CompoundTag.

I am leaving get, the getters, allCaptives, setJailSite and putCaptive alone. They are one-liners, they are not duplicated in any way that hides a rule, and callers such as JailManager and the tests use them directly. All public signatures stay exactly as they are. JailManager's calls to removeJailSite, removeCaptive, putCaptive and the rest compile unchanged and behave the same.

The stored format must not move, because existing worlds already hold this entry. The constants keep the literal values "jailSites" and "captives". The element type passed to m_128437_ stays 10. Each element is still the tag that the record's own save() produces. So a world saved before this change loads after it, and the other way round.

Order matters here. The class comment promises that insertion order survives a save and reload. writeList walks the values in iteration order, and readList puts entries in list order into the same LinkedHashMap fields, so that promise still holds. The duplicate-id rule, where the later entry wins, also holds, because readList performs a plain put for each element in sequence. I move that sentence from the comment in load onto readList, since that is now where it happens.

Take a data set with two jail sites, for team A and then team B, and one captive P. Today m_7176_ produces a tag with "jailSites" holding two compounds in order A, B and "captives" holding one compound for P. With the new lines, writeList receives jailSites.values() and yields the same two compounds in the same order under the same name, and likewise for captives. Loading that tag gives maps with keys A, B and P in both versions.

Now take a saved "captives" list that contains P twice, first with capturing team A and then with team B. The current loop puts both, and P ends up mapped to the B entry. readList runs the same loop over the same list, so P again maps to the B entry. For removal, calling removeCaptive on an id that is not in the map returns null from remove today and never calls m_77762_(). removeAndMark does the same, so an unknown id still leaves the data clean, and a real removal still marks it dirty once.

The edge cases are small. An empty or missing list still reads as an empty list through m_128437_, so readList simply adds nothing, as the loops do now. A map with no entries still writes an empty list under its name instead of omitting it, exactly as before. removeAndMark takes Map<K, ?> so it fits both maps without casts.

A round-trip test would pin this down well. Build a JailData with two sites and two captives in a known order, call m_7176_ on a fresh CompoundTag, pass the result to load, and assert that the key order of both maps matches. Also check the list names in the saved tag directly, so a future rename of a constant is caught. A second case should feed a list with a repeated id and assert that the later entry wins. A third should check that removing an unknown id does not mark the data dirty while removing a present one does.

@@ -10,9 +10,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -24,6 +26,9 @@
 public class JailData extends SavedData {
 
     private static final String KEY = "cttsiege_jails";
+    /** List names inside the saved tag; shared by m_7176_ and load so the two cannot drift apart. */
+    private static final String SITES_TAG = "jailSites";
+    private static final String CAPTIVES_TAG = "captives";
 
     private final Map<UUID, JailSite> jailSites = new LinkedHashMap<>();
     private final Map<UUID, Captive> captives = new LinkedHashMap<>();
@@ -53,11 +58,7 @@
     }
 
     public void removeJailSite(UUID teamId) {
-        // Only a real removal marks the data dirty; removing an unknown team leaves the saved
-        // state alone.
-        if (jailSites.remove(teamId) != null) {
-            m_77762_();
-        }
+        removeAndMark(jailSites, teamId);
     }
 
     /* ---------- captives  ---------- */
@@ -83,41 +84,58 @@
     }
 
     public void removeCaptive(UUID playerId) {
-        if (captives.remove(playerId) != null) {
-            m_77762_();
-        }
+        removeAndMark(captives, playerId);
     }
 
     /* ---------- persistence  ---------- */
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        ListTag sites = new ListTag();
-        for (JailSite site : jailSites.values()) {
-            sites.add(site.save());
-        }
-        tag.m_128365_("jailSites", sites);
-
-        ListTag caps = new ListTag();
-        for (Captive c : captives.values()) {
-            caps.add(c.save());
-        }
-        tag.m_128365_("captives", caps);
+        tag.m_128365_(SITES_TAG, writeList(jailSites.values(), JailSite::save));
+        tag.m_128365_(CAPTIVES_TAG, writeList(captives.values(), Captive::save));
         return tag;
     }
 
     public static JailData load(CompoundTag tag) {
         JailData data = new JailData();
-        // Reads each list as compound elements, matching the cast below. If two entries share a
-        // team or player id, the later one wins.
-        for (var element : tag.m_128437_("jailSites", 10)) {
-            JailSite site = JailSite.load((CompoundTag) element);
-            data.jailSites.put(site.teamId, site);
-        }
-        for (var element : tag.m_128437_("captives", 10)) {
-            Captive c = Captive.load((CompoundTag) element);
-            data.captives.put(c.playerId, c);
-        }
+        readList(tag, SITES_TAG, data.jailSites, JailSite::load, site -> site.teamId);
+        readList(tag, CAPTIVES_TAG, data.captives, Captive::load, c -> c.playerId);
         return data;
     }
+
+    /* ---------- helpers  ---------- */
+
+    /**
+     * Only a real removal marks the data dirty; removing an unknown key leaves the saved state
+     * alone.
+     */
+    private <K> void removeAndMark(Map<K, ?> map, K key) {
+        if (map.remove(key) != null) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Writes each value, in iteration order, as one element of a new list.
+     */
+    private static <V> ListTag writeList(Iterable<V> values, Function<V, ? extends Tag> saver) {
+        ListTag list = new ListTag();
+        for (V value : values) {
+            list.add(saver.apply(value));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the named list as compound elements, matching the cast below, and puts each loaded
+     * value into the map under its key in list order. If two entries share a key, the later one
+     * wins.
+     */
+    private static <K, V> void readList(CompoundTag tag, String name, Map<K, V> into,
+                                        Function<CompoundTag, V> loader, Function<V, K> keyOf) {
+        for (Tag element : tag.m_128437_(name, 10)) {
+            V value = loader.apply((CompoundTag) element);
+            into.put(keyOf.apply(value), value);
+        }
+    }
 }
